InvoiceRules says several things more than once. The finality rule spells out non-final statuses that its catch-all already treats as non-final. The status text repeats the same string lookup for every invoice status. The quantity, unit price and line total texts each build the same "value, space, trimmed units label" string separately, so a change to that format has to be made three times and can easily drift.

Please simplify the object so that each of these rules is stated once. This is cleanup only: every result, including the "Unknown" text, must stay exactly as it is today.

The object carries three kinds of repetition, and each makes a simple rule look bigger than it is. In isInvoiceFinalized, a branch names AVAILABLE, PENDING, RESERVED, INPROGRESS, ERROR and OFFLINE and maps them to false, while the comment above it already states that any status not listed falls to false. In getStatusText, seven branches each call context.getString with a different resource. In the invoice item texts, the same join of a value and a trimmed units label is written out three times.

The join is the repetition most likely to cause trouble. The comment in getLineQuantityText explains that the label is trimmed so that stray whitespace does not widen the single space separator, but nothing ties getLinePerUnitCostText or getLineTotalCostText to that decision. If someone changes the separator or the trimming in one function, the quantity and the costs of the same invoice item get different spacing. I want one private function, withUnitLabel, to own the format, and its KDoc to hold the explanation and the example that now sit in the quantity function.

The parameter types of withUnitLabel need some care. The quantity is interpolated into a string template today, and I do not want to assume its type, so value is Any? and is still rendered by a template. That gives the same text for a number, a formatted amount or even null. The label is a String, and the toString() call on units.total or units.perUnit stays in the calling function. If the helper took the label as Any? and converted it itself, a null coming from a Java-declared property could turn into the text "null" where the direct toString() call probably throws today. Keeping the conversion where it is avoids that question altogether.

A quantity of 3 with the units label " hours " shows that the result holds. The present template renders 3, adds a space and appends the trimmed label, which gives "3 hours". With the helper, value is 3 and label is " hours ", and the template "$value ${label.trim()}" also gives "3 hours". An empty label gives "3 " with a trailing space under both versions. That trailing space is arguably untidy, but tidying it would change what is displayed, so I leave it alone.

I considered going one step further and passing the InvoiceItem to the helper so that it could read the units itself. That does not fit well, because the unit price uses units.perUnit while the quantity and the line total use units.total. The helper would then need a flag or a selector to choose between them, which is harder to read than passing the label directly. Each public function therefore still says which value and which label it shows, and only the joining is shared.

For getStatusText, I let the when expression choose only the string resource id and call context.getString once after it. The fallback is different in kind, because "Unknown" is a literal and has no resource id, so the else branch returns it directly from the function. InvoiceStatus.PARTIAL selects R.string.invoice_status_partial and goes through the single lookup, which yields the same string as the present branch. A null status reaches else and returns "Unknown" without touching the context, exactly as now. Adding a string resource for "Unknown" would also make the branches uniform, but it would need a change to the resources and could alter the text, so it does not belong in a cleanup.

For isInvoiceFinalized, naming only the terminal statuses is enough. ReservationStatus.ERROR evaluates to false today through its explicit branch, and it evaluates to false afterwards through the fallback. ReservationStatus.REJECTED keeps its place among the terminal statuses. The explicit branch does carry one useful piece of information, namely that ERROR and OFFLINE are deliberately non-final, so I keep that in the comment. Listing the non-final statuses and defaulting to true would be the wrong way round, because an unfamiliar status would then show a full invoice.

No public name, parameter or return type changes, so the callers are unaffected. InvoiceView keeps calling isInvoiceFinalized with a reservation, and getStatusText still returns a CharSequence. The new function is private, so it adds nothing to what other code can depend on.

RulesTest already asserts that a NOSHOW reservation is final, that PARTIAL reads "Partially paid" and that a null status reads "Unknown", and all three assertions should hold unchanged. What a test should pin down in addition is the part that moves: ERROR and OFFLINE staying non-final, and each of the three item texts trimming a padded label down to a single space separator. The unit price case should use different perUnit and total labels, so that mixing up the two would fail.

@@ -19,16 +19,9 @@
      * An invoice is considered "final" if the reservation status is final.
      */
     fun isInvoiceFinalized(reservation: Reservation): Boolean {
-        // Only the terminal statuses named below count as final. Any status not listed falls to
-        // false.
+        // Only the terminal statuses named below count as final. Any other status falls to false,
+        // so open or unsettled reservations stay non-final, including ERROR and OFFLINE.
         return when (reservation.status) {
-            // Open or unsettled reservations stay non-final, including ERROR and OFFLINE.
-            ReservationStatus.AVAILABLE,
-            ReservationStatus.PENDING,
-            ReservationStatus.RESERVED,
-            ReservationStatus.INPROGRESS,
-            ReservationStatus.ERROR,
-            ReservationStatus.OFFLINE -> false
             ReservationStatus.REJECTED,
             ReservationStatus.COMPLETED,
             ReservationStatus.USERCANCELLED,
@@ -44,40 +37,53 @@
      */
     fun getStatusText(context: Context, status: InvoiceStatus?) : CharSequence {
         // A null or unlisted status yields the literal "Unknown", which is not a string resource.
-        return when(status) {
-            InvoiceStatus.UNPAID -> context.getString(R.string.invoice_status_unpaid)
-            InvoiceStatus.PARTIAL -> context.getString(R.string.invoice_status_partial)
-            InvoiceStatus.PAID -> context.getString(R.string.invoice_status_paid)
-            InvoiceStatus.CANCELLED -> context.getString(R.string.invoice_status_cancelled)
-            InvoiceStatus.PENDING -> context.getString(R.string.invoice_status_pending)
-            InvoiceStatus.OVERPAID -> context.getString(R.string.invoice_status_overpaid)
-            InvoiceStatus.QUOTE -> context.getString(R.string.invoice_status_quote)
-            else -> "Unknown"
+        val textId = when(status) {
+            InvoiceStatus.UNPAID -> R.string.invoice_status_unpaid
+            InvoiceStatus.PARTIAL -> R.string.invoice_status_partial
+            InvoiceStatus.PAID -> R.string.invoice_status_paid
+            InvoiceStatus.CANCELLED -> R.string.invoice_status_cancelled
+            InvoiceStatus.PENDING -> R.string.invoice_status_pending
+            InvoiceStatus.OVERPAID -> R.string.invoice_status_overpaid
+            InvoiceStatus.QUOTE -> R.string.invoice_status_quote
+            else -> return "Unknown"
         }
+        return context.getString(textId)
     }
 
     /**
      * Returns the text for the quantity section the invoice item row
      */
     fun getLineQuantityText(invoiceItem: InvoiceItem): String {
-        // The units label is trimmed so stray whitespace doesn't widen the single space separator.
-        // For example, quantity 3 with " hours " gives "3 hours".
-        return "${invoiceItem.quantity} ${invoiceItem.invoiceItemType.units.total.toString().trim()}"
+        return withUnitLabel(invoiceItem.quantity, invoiceItem.invoiceItemType.units.total.toString())
     }
 
     /**
      * Returns the text for the unit price section the invoice item row
      */
     fun getLinePerUnitCostText(invoiceItem: InvoiceItem): String {
-        // Formatted unit price followed by the trimmed per-unit label, joined by one space.
-        return "${CurrencyUtil.formatAmount(invoiceItem.unitPrice)} ${invoiceItem.invoiceItemType.units.perUnit.toString().trim()}"
+        return withUnitLabel(
+            CurrencyUtil.formatAmount(invoiceItem.unitPrice),
+            invoiceItem.invoiceItemType.units.perUnit.toString()
+        )
     }
 
     /**
      * Returns the text for the line total section the invoice item row
      */
     fun getLineTotalCostText(invoiceItem: InvoiceItem): String {
-        return "${CurrencyUtil.formatAmount(invoiceItem.linePreTax)} ${invoiceItem.invoiceItemType.units.total.toString().trim()}"
+        return withUnitLabel(
+            CurrencyUtil.formatAmount(invoiceItem.linePreTax),
+            invoiceItem.invoiceItemType.units.total.toString()
+        )
+    }
+
+    /**
+     * Joins a value and its units label with a single space.
+     * The label is trimmed so stray whitespace doesn't widen the separator.
+     * For example, value 3 with " hours " gives "3 hours".
+     */
+    private fun withUnitLabel(value: Any?, label: String): String {
+        return "$value ${label.trim()}"
     }
 
     /**
